The history list should show one entry for every day of the week, but it often doesn't. When the screen opens, days before the first stored record of the week are never filled in. If the week began in the previous month, no days are filled at all, because only day-of-month numbers are compared. When another week is picked on the calendar, days with no stored data go into the list as empty entries rather than zero counts. Every day shown, from the week start onward, should have a proper zero-count entry when nothing is stored.

On creation, the week's records are loaded from `weekStart` up to today and then passed through `checkChartData`. That method reads the day-of-month of the first record as `start` and today's day-of-month as `end`. It walks from `start` up to but not including `end`, inserting zero-count records for missing days. Filler names are built from today's year and month prefix `s`. So the padding only ever begins at the first stored record, never at the week start. It also assumes the whole range lies in today's month.

Take a week starting 2024.05.27, with today 2024.05.30 and records only for the 28th and the 30th. The present loop starts at 28, fills the 29th and stops at 30. The list becomes 28, 29, 30, and Monday the 27th is simply missing. Now take a week starting 2024.05.27 with today 2024.06.02, and records for 05.31 and 06.02. Here `start` is 31 and `end` is 2, so the loop never runs and the list keeps its two records. Even if it did run, the fillers would be named with the "2024.06" prefix for May days.

The date_change handler has a related gap. It queries the seven days of the chosen week one by one and adds each result straight into `mStepBeanList`, including nulls for days with no stored record. The comment there even points out that such days yield null. The adapter receives those nulls through `updateData`. It probably cannot draw them, and at best they are not the zero entries the first load tries to show.

I don't want to patch the day-number arithmetic further. Month lengths and the month prefix would both need handling by hand. The handler already shows the better approach: `DateUtil.getWeekDay(i, weekStart)` produces proper day names from a week start, and those names are what `queryStepBean` is keyed on, as are the names from `DateUtil.getToday()`. So `checkChartData` will walk `getWeekDay(0..6, weekStart)`, where `weekStart` comes from today. For each day it uses the stored record with that name, or a zero-count record named for that day. It stops after the day equal to today. Looking records up by name also makes the result independent of the order the query returns.

The rebuilt list is written back into the same list object with `clear` and `addAll`. `initData` hands `mStepBeanList` itself to the adapter, and the handler later relies on that same reference. The public signature stays as it is.

For the handler, the seven separate queries become a loop over the same offsets 0 to 6. A null result is replaced by a zero-count record for that day. Two small private helpers carry this. One finds a record by name in a list or falls back to a zero record. The other builds the zero record. Both paths then fill days in the same way. The list still holds exactly seven entries in Monday-to-Sunday order. The call to `updateData` with `getWeekDay(6, weekStart)` is unchanged. I'll correct the handler comment that talks about nulls, and add a short note at the `checkChartData` call in `initData` saying what the list holds afterwards.

Edge cases: if today is the week start, the loop runs once and keeps only today's record. `initData` inserts today's record before the query when it is missing, so today is always found. Records with names outside the week can't come from the range query. If any did, they would now be dropped rather than kept at the end. The old `list.get(0)` also threw on an empty list; the new walk doesn't index into the list at all. In the handler, future days of the current week now show as zero entries instead of nulls.

With the new lines, the first example gives 27 (0), 28, 29 (0), 30. The month-boundary example gives 05.27 through 05.30 as zeros, then 05.31, 06.01 (0) and 06.02, all named with their own month. A test should pin both cases. It should also check that a handler run for a week with some stored days yields seven non-null records with zero counts on the gaps.

@@ -152,6 +152,7 @@
         // Records from the first day of the week up to and including today.
         mStepBeanList = DbManager.getInstance(this).queryStepBeansBetween(weekStart, today);
 
+        // Leaves one record per day from the week start through today, zero-count where missing.
         checkChartData(mStepBeanList);
         mStepDayBeanList = DbManager.getInstance(this).queryStepDays();
         // Trims the notes list in place, since the adapter below keeps this same list.
@@ -183,49 +184,26 @@
     }
 
     /**
-     * 判断数据的合法性，如果数据 startData<x<yesterday 不存在就补0
+     * Rebuilds the list in place so it holds one record for every day from the week start up to
+     * and including today, in day order. Days without a stored record get a zero-count record.
      */
     public void checkChartData(List<WorkoutRecord> list) {
 
         String today = DateUtil.getToday();
-        List<Integer> list_ = new ArrayList<>();
-        // Reads list.get(0) without a check, so the list must hold at least one record. Names are
-        // split on dots and the third part is the day of the month.
-        int start = Integer.parseInt(list.get(0).getName().split("\\.")[2]);
-        int end = Integer.parseInt(today.split("\\.")[2]);//now day
-        for (int i = 0; i < list.size(); i++) {
-            list_.add(Integer.parseInt(list.get(i).getName().split("\\.")[2]));
-        }
-        // Filled days lie after the first record and before today, so in today's month s.
-        String s = today.substring(0, today.lastIndexOf("."));
-        // j is the list index that matches day start. Because records are in ascending day order,
-        // inserting at j places each filler between its neighbours.
-        int j = -1;
-        StringBuilder sb =new StringBuilder();
-        // Example: records for days 3 and 5, today is day 7. Day 3 is found; day 4 is missing and
-        // a zero record goes in at index 1; day 5 is found; day 6 goes in at index 3. The loop
-        // stops at 7, leaving days 3, 4, 5, 6 followed by any later records.
-        while (start < end) {
-            j++;
-            if (list_.contains(start)) {
-                start++;
-            } else {
-                WorkoutRecord workoutRecord = new WorkoutRecord();
-                // Pads single-digit days with a leading zero so filler names match the two-digit
-                // day in stored names.
-                if (start < 10) {
-                    workoutRecord.setName(sb.append(s).append(".").append("0").append(start).toString());
-                } else {
-                    workoutRecord.setName(sb.append(s).append(".").append(start).toString());
-                }
-                workoutRecord.setCount(0);
-                list.add(j, workoutRecord);
-                start++;
-                // The builder is reused, so it is emptied after each filler name is built.
-                sb.setLength(0);
-            }
-        }
-
+        String weekStart = DateUtil.getWeekStart(today);
+        List<WorkoutRecord> filled = new ArrayList<>();
+        // Day names come from the week start, so a week that begins in the previous month is
+        // filled with that month's names rather than today's.
+        for (int i = 0; i < 7; i++) {
+            String day = DateUtil.getWeekDay(i, weekStart);
+            filled.add(findRecord(list, day));
+            if (today.equals(day)) {
+                break;
+            }
+        }
+        // The list is refilled rather than replaced, because the caller keeps this reference.
+        list.clear();
+        list.addAll(filled);
     }
 
     // init CurrentDate
@@ -340,28 +318,38 @@
             String date_ = date.replaceAll("-", "\\.");
 
             String weekStart = DateUtil.getWeekStart(date_);
-            // Days 0 to 6 from the week start are queried one by one. A day with no stored record
-            // yields null, which initData also checks for.
-            WorkoutRecord monday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(0, weekStart));
-            WorkoutRecord tuesday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(1, weekStart));
-            WorkoutRecord wednesday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(2, weekStart));
-            WorkoutRecord thursday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(3, weekStart));
-            WorkoutRecord friday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(4, weekStart));
-            WorkoutRecord saturday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(5, weekStart));
-            WorkoutRecord sunday = DbManager.getInstance(HistoryActivity.this).queryStepBean(DateUtil.getWeekDay(6, weekStart));
             // The list is reused in place, so the adapter keeps the same reference it was given.
             mStepBeanList.clear();
-            mStepBeanList.add(monday);
-            mStepBeanList.add(tuesday);
-            mStepBeanList.add(wednesday);
-            mStepBeanList.add(thursday);
-            mStepBeanList.add(friday);
-            mStepBeanList.add(saturday);
-            mStepBeanList.add(sunday);
+            // Days 0 to 6 from the week start are queried one by one. A day with no stored record
+            // yields null and is shown as a zero-count record instead, as in checkChartData.
+            for (int i = 0; i < 7; i++) {
+                String day = DateUtil.getWeekDay(i, weekStart);
+                WorkoutRecord record = DbManager.getInstance(HistoryActivity.this).queryStepBean(day);
+                mStepBeanList.add(record != null ? record : zeroRecord(day));
+            }
             // Passes the week's last day along with the seven records.
             examAdapter.updateData(DateUtil.getWeekDay(6, weekStart), mStepBeanList);
         }
     }
+    /**
+     * Returns the record in list named day, or a zero-count record for that day if none is there.
+     */
+    private WorkoutRecord findRecord(List<WorkoutRecord> list, String day) {
+        for (WorkoutRecord record : list) {
+            if (record != null && day.equals(record.getName())) {
+                return record;
+            }
+        }
+        return zeroRecord(day);
+    }
+
+    private WorkoutRecord zeroRecord(String day) {
+        WorkoutRecord workoutRecord = new WorkoutRecord();
+        workoutRecord.setName(day);
+        workoutRecord.setCount(0);
+        return workoutRecord;
+    }
+
     /**
      * Shows the tips layout in a dialog styled with myDialogTheme.
      */
